After an item has been posted, the seller promo screen can lead the user astray. It opens on top of the listing steps, so pressing back returns to a step for an item that is already live, with the action bar still hidden. If the activity is recreated while the promo is up, or killed while the promo waits for it to resume, the confirmation is lost.

Once the server has accepted an item, the user should always end up at its confirmation. Back from the promo should go there too, and recreation should neither lose it nor reopen the steps.

I start from what happens once an item is accepted and the promo is due. showPaymentSellerPromo hides the action bar and calls replaceMainFragment with the promo tag. It does nothing to the back stack first. showConfirmation, by contrast, pops every entry before it shows its screen, and its own comment says this leaves the confirmation or promo as the only entry. For the promo that is not true today: the pop only happens later, when the promo is acknowledged.

The consequence shows up on back. Take a new listing that has gone through photo, category, price and share, with the promo pushed last. The stack then holds five entries. onBackPressed has no special case for the promo, so it treats it like any other step and pops it, leaving four with the share step on top. The item is already on the server, so the user is looking at a form for something that is finished. The action bar is still hidden, because only the acknowledge listener shows it again, and that listener never ran.

With the new code the same input goes differently. showPaymentSellerPromo clears the stack first when the activity is resumed, so the promo is the single entry. Pressing back finds the promo on top with a posted item in hand, calls showConfirmation and returns. The stack goes from one promo entry to one confirmation entry, the bar comes back, and the listing steps are no longer reachable.

Clearing the stack alone would not be enough. With a single entry, the ordinary back path would probably close the activity, and the user would never see the confirmation. That is why back needs its own branch, and why I treat it as equivalent to acknowledging the promo. The promo is an interlude on the way to the confirmation, so leaving it in either way should lead to the same place. I leave the home handler alone, because the action bar that carries the home button is hidden while the promo is up.

The second half of the problem is recreation. onSaveInstanceState stores the draft and its companions only when itemPost is not null, and postedItem is not stored at all. After a new post the draft is probably already dropped, so nothing in the saved state would say that an item was posted. If the device rotates while the promo is showing, the new instance has no posted item, and a promo fragment restored by the framework cannot be trusted to still hold the listener it was created with. Acknowledging it would probably do nothing useful.

The class already declares EXTRA_POSTED_ITEM_PARCELABLE, which is the natural key for this. I write postedItem under it independently of the draft condition and read it back in the branch of onCreate that handles saved state. I deliberately do not read it in loadBundle, since that method also takes the launching intent's extras, and an intent should not be able to make the screen believe something was just posted. An item is already passed as a parcelable under the "item" key, so no new requirement falls on it.

On restore, if the promo is on top of the stack and a posted item came back, I set fragmentToShow to the promo tag. onPostResume then replays it, which clears the restored copy and creates a fresh one with a live listener. The alternative is to jump straight to the confirmation after recreation. That is simpler, but a rotation would then silently skip a screen the user had not acknowledged.

The replay has to go through showPaymentSellerPromo rather than replaceMainFragment, because hiding the bar and clearing the stack belong with showing the promo. So onPostResume tells the two cases apart, and fragmentToShow is still cleared right after either one. Other deferred tags are replayed exactly as they are now.

The third case is success arriving while the activity is paused. Today showConfirmation handles this by saving the URL, image and title with a pending flag, but the promo path only remembers its tag in a field. If the process is killed before the activity resumes, and the state was saved before the response arrived, both the tag and the posted item disappear. I move the saving into savePendingConfirmation and call it from both paths. In that situation the recreated activity finds the pending flag and shows the confirmation; the promo is skipped, which I accept since the confirmation is what matters.

That creates an interaction I have to close. If the pending flag stays set after the promo finally appears, the next ordinary pause and resume would see it and push the promo aside. So when the promo is shown in a resumed activity, I call resetPostConfirmationData. From then on postedItem, in memory and in the saved state, is what carries the confirmation.

onPostResume also gets a wider condition: it shows the confirmation when the flag is pending, or when a posted item exists and the promo is not the current screen. getConfirmationFragment sets postedItem to null once it is used, so a non-null value really does mean the confirmation is still owed. This covers the case where a screen was requested while resumed but a transaction was not safe at that moment. When the promo is up and the user merely leaves and returns, the condition is false and the promo stays.

I put the restoring of the action bar into showConfirmation itself, in the resumed branch. There are now several ways to reach it from the promo, and repeating the show call in the listener, the back handler and the resume path would invite one of them to be forgotten. The listener shrinks to a single call. For a post without a promo, the bar is presumably visible already, so showing it should change nothing.

The comment in getConfirmationFragment says postedItem is gone after recreation. That is no longer always so, and I reword it to describe the remaining case, where the item was accepted after the state had been saved. The pending data keeps its existing setters and meaning, so a confirmation already stored on a device is still read as before. The injection entry points that NetworkComponent and the members injector use are unaffected, since no injected field or public name changes.

Tests should pin down four things. Back on the promo ends with exactly one entry, the confirmation, and a visible bar. Recreation on the promo shows a promo whose acknowledgement still reaches the confirmation. Success while paused, followed by process death, shows the confirmation on return. A plain pause and resume on the promo leaves it in place. One more check is worth having: a post with no promo due should behave as it does now.

@@ -150,6 +150,13 @@
             // On recreation the fragment manager restores the back stack itself, so initUI is
             // skipped. Pushing the photo step again would put a duplicate on the stack.
             loadBundle(savedInstanceState);
+            // A posted item in the saved state means its confirmation has not been shown yet.
+            this.postedItem = savedInstanceState.getParcelable(EXTRA_POSTED_ITEM_PARCELABLE);
+            if (isSellerPromoShowing()) {
+                // The restored promo cannot rely on its acknowledge listener, so onPostResume
+                // replaces it with a fresh one.
+                this.fragmentToShow = PaymentSellerPromoFragment.class.getSimpleName();
+            }
         } else {
             loadBundle(getIntent().getExtras());
             // Fresh start: the draft comes from the launching intent's extras.
@@ -169,6 +176,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
+        // Saved apart from the draft, which is already gone once a new item has been posted.
+        if (postedItem != null) {
+            bundle.putParcelable(EXTRA_POSTED_ITEM_PARCELABLE, postedItem);
+        }
+
         // Persist the current step before the state is saved.
         if (itemPost != null && isSafeForFragmentTransaction) {
             persistTopFragment();
@@ -231,12 +243,17 @@
 
         isPostResumed = true;
 
-        // A step deferred while paused wins over a pending confirmation. Otherwise a confirmation
-        // saved by showConfirmation while paused is shown now.
+        // A step deferred while paused wins over a pending confirmation. Otherwise a posted item
+        // that still lacks its confirmation gets it now, unless its promo is on screen.
         if (fragmentToShow != null) {
-            replaceMainFragment(fragmentToShow);
+            if (PaymentSellerPromoFragment.class.getSimpleName().equals(fragmentToShow)) {
+                showPaymentSellerPromo();
+            } else {
+                replaceMainFragment(fragmentToShow);
+            }
             fragmentToShow = null;
-        } else if (postSharedPrefs.isPostConfirmationPending()) {
+        } else if (postSharedPrefs.isPostConfirmationPending()
+                || (postedItem != null && !isSellerPromoShowing())) {
             // Runs while isPostResumed is true, so showConfirmation takes the replace path.
             // getConfirmationFragment then reads the saved data when postedItem is gone.
             showConfirmation();
@@ -268,6 +285,13 @@
 
     @Override
     public void onBackPressed() {
+        // The item is already posted while the promo is up, so back moves on to the confirmation
+        // just like acknowledging the promo does.
+        if (isSellerPromoShowing()) {
+            showConfirmation();
+            return;
+        }
+
         // The count is read before popping, so it reflects the stack as the user saw it.
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
 
@@ -569,30 +593,56 @@
         }
     }
 
-    final void showConfirmation() {
+    private void clearBackStack() {
         if (isSafeForFragmentTransaction) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the confirmation or
             // promo screen becomes the only one on the stack.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-
-        // While paused, fragments cannot be shown. The URL, first photo's detail URI (or null) and
-        // title are saved with a pending flag for onPostResume to show. This branch needs
-        // postedItem to be set.
+    }
+
+    /**
+     * Saves the URL, first photo's detail URI (or null) and title with a pending flag, so that the
+     * confirmation can be shown even by a recreated activity. Needs postedItem to be set.
+     */
+    private void savePendingConfirmation() {
+        postSharedPrefs.setIsPostConfirmationPending(true);
+
+        postSharedPrefs.setPostedItemUrl(this.postedItem.getGetFullUrl());
+
+        Uri postedItemImageUri = null;
+        if (this.postedItem.getPhotos() != null && this.postedItem.getPhotos().length > 0) {
+            postedItemImageUri = this.postedItem.getPhotos()[0].getDetailUri();
+        }
+        postSharedPrefs.setPostedItemImageUri(postedItemImageUri);
+
+        postSharedPrefs.setPostedItemTitle(this.postedItem.getTitle());
+    }
+
+    /**
+     * Whether the seller promo is the top screen and a posted item still waits for its confirmation.
+     */
+    private boolean isSellerPromoShowing() {
+        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        return postedItem != null && stackCount > 0
+                && StringUtils.equals(PaymentSellerPromoFragment.class.getSimpleName(),
+                        getSupportFragmentManager().getBackStackEntryAt(stackCount - 1).getName());
+    }
+
+    final void showConfirmation() {
+        clearBackStack();
+
+        // While paused, fragments cannot be shown, so the confirmation is saved for onPostResume.
         if (!isPostResumed) {
-            // Postpone and save to storage
-            postSharedPrefs.setIsPostConfirmationPending(true);
-
-            postSharedPrefs.setPostedItemUrl(this.postedItem.getGetFullUrl());
-
-            Uri postedItemImageUri = null;
-            if (this.postedItem.getPhotos() != null && this.postedItem.getPhotos().length > 0) {
-                postedItemImageUri = this.postedItem.getPhotos()[0].getDetailUri();
-            }
-            postSharedPrefs.setPostedItemImageUri(postedItemImageUri);
-
-            postSharedPrefs.setPostedItemTitle(this.postedItem.getTitle());
-        } else {
+            savePendingConfirmation();
+        } else {
+            // The promo hides the action bar; every way out of it passes through here.
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+
             replaceMainFragment(PostConfirmationFragmentOld.class.getSimpleName());
         }
     }
@@ -623,8 +673,8 @@
         // already true.
         boolean newUser = sharedUserPrefs.hasMadeFirstPost();
 
-        // After recreation postedItem is gone, so the confirmation data comes from what
-        // showConfirmation saved while paused.
+        // If the item was posted after the state was saved, postedItem is gone after recreation.
+        // The confirmation data then comes from what savePendingConfirmation stored while paused.
         if (this.postedItem == null && postSharedPrefs.isPostConfirmationPending()) {
             getFullUrl = postSharedPrefs.getPostedItemUrl();
             postedItemImageUri = Uri.parse(postSharedPrefs.getPostedItemImageUri());
@@ -650,11 +700,23 @@
     }
 
     private void showPaymentSellerPromo() {
-        // The action bar stays hidden during the promo; the acknowledge listener below shows it
-        // again before moving on to the confirmation.
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
+        if (isPostResumed) {
+            // The item is posted, so the steps must not be reachable behind the promo.
+            clearBackStack();
+
+            // From here on postedItem carries the confirmation. A flag left over from a paused
+            // success would push the promo aside on the next resume.
+            postSharedPrefs.resetPostConfirmationData();
+
+            // The action bar stays hidden during the promo; showConfirmation shows it again.
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            // The promo is deferred to onPostResume. The confirmation is saved as well, in case
+            // the activity is killed before that.
+            savePendingConfirmation();
         }
 
         replaceMainFragment(PaymentSellerPromoFragment.class.getSimpleName());
@@ -688,10 +750,6 @@
                 fragment = PaymentSellerPromoFragment.newInstance(new PaymentSellerPromoFragment.OnSellerAcknowledgeListener() {
                     @Override
                     public void onAcknowledge() {
-                        final ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.show();
-                        }
                         showConfirmation();
                     }
                 });
